The finger-scanner capture screen reports success even when the JPEG could not be encoded, leaving an empty or truncated file at the requested path. A failed write also leaves its partial file behind. Only a fully written image should produce result 50; otherwise nothing should remain at the path.

After a successful capture, the background task turns the finger image into a Bitmap, opens a FileOutputStream on the "FilePath" target and calls bitmap.compress with JPEG at quality 100. The boolean that compress returns is ignored, and the task returns true whatever it says. If encoding fails, onPostExecute sets result 50 and finishes. The file has already been opened and truncated, so the caller receives a zero-length or cut-off file that it will treat as a valid fingerprint image. The same happens when compress or close throws. The catch block logs and returns false, and the error text appears, but the half-written file stays at the path. Another part of the program that checks only whether the file exists could pick it up. There is also file.getParentFile().mkdirs(). For a bare file name, getParentFile is null, and the task fails with a NullPointerException before it even tries to write.

I track the opened target in a local, partial, declared next to the other resources. It is set only after the FileOutputStream opens successfully, because from that point the old contents are gone anyway. If opening fails, a file that already existed at the path is not deleted. It is cleared just before the final return true. The existing finally block already disposes the SDK objects, and now it also deletes partial when it is still set. This one spot covers both failure paths: the compress result being false, and an exception during the write. Deleting in the catch block instead would miss the early-return path. When the compress result is false, the task logs and returns false, which leads to the existing error text in onPostExecute. The parent directory is created only when getParentFile is not null.

Here is an example. If compress returns false for "/sdcard/x/f.jpg", the current code gives result 50 and leaves an empty f.jpg. The new code deletes f.jpg, returns false and shows toast_errorfingerprint. A normal successful capture behaves exactly as before. A capture status other than OK returns before any file is opened, so nothing is deleted.

A test should pin down that a failed encode leaves no file and no result 50. The licence gate is unchanged, so the current Robolectric setup still stops at the not-activated message.

@@ -51,6 +51,7 @@
             NBiometricClient biometricClient = null;
             NSubject subject = null;
             NFinger finger = null;
+            File partial = null;
             try {
                 biometricClient = new NBiometricClient();
                 biometricClient.setUseDeviceManager(true);
@@ -65,18 +66,27 @@
                 }
                 Bitmap bitmap = finger.getImage().toBitmap();
                 File file = new File(params[0]);
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent != null) parent.mkdirs();
                 FileOutputStream out = new FileOutputStream(file);
+                partial = file;
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } finally {
                     out.close();
                 }
+                if (!written) {
+                    Log.e("EnrollFingerFromScanner", "JPEG encoding failed");
+                    return false;
+                }
+                partial = null;
                 return true;
             } catch (Exception e) {
                 Log.e("EnrollFingerFromScanner", e.toString());
                 return false;
             } finally {
+                if (partial != null) partial.delete();
                 if (finger != null) finger.dispose();
                 if (subject != null) subject.dispose();
                 if (biometricClient != null) biometricClient.dispose();
